The recurrence rule parser takes any integer found in the numeric rule parts and keeps it. A second value of 75, an hour of 24, a month of 0 or 13, a month day of 0 or 40, and a week ordinal of 0 on a weekday entry all end up in the resulting rule. Later expansion then works on values the iCalendar specification forbids. A badly formed weekday ordinal also makes the whole parse fail with an exception. Out-of-range or unreadable values should be ignored, while every valid value keeps the rule it produces today.

The parser splits the rule text on ';', then splits each part on '=' and ','. For every numeric list it calls lookupList, which parses each element with ICalParser.integerParser and appends the result unconditionally. The eight blocks after it copy a non-empty list into bySecond, byMinute, byHour, byMonthDay, byWeekNo, byYearDay, bySetPos or byMonth. Nothing between parsing and assignment looks at the number itself. The only filter is the check that the list is not empty.

That is the defect. The iCalendar specification gives each of these parts a fixed domain. Seconds run from 0 to 60, minutes from 0 to 59, hours from 0 to 23 and months from 1 to 12. Month days may be 1 to 31 or -31 to -1, week numbers 1 to 53 or -53 to -1, and year days and set positions 1 to 366 or -366 to -1. Zero is never valid in the signed parts. Today a month list of 0 and 13 becomes byMonth [0, 13], and a month-day list of -5 and 32 becomes byMonthDay [-5, 32]. Code that later expands the rule probably indexes calendars or tables with these values. At best it yields occurrences that do not exist, and at worst it fails far from the input that caused it.

There is a second, quieter issue in the same loop. If integerParser returns null for text it cannot read, and it probably does for an unparseable element, that null goes straight into the list. The first unboxing downstream would then fail. Skipping such elements belongs to the same fix: a value that is not a valid number in range is not part of the rule.

The weekday section has the same gap. It takes group 1 of the weekday match as the ordinal and calls Integer.valueOf on it directly. An ordinal of 0 or 99 is kept as an IndexedKind with that week. A text Integer.valueOf cannot handle, such as an empty group or a number beyond int range, throws NumberFormatException out of parse and loses the whole rule. The block also tests day != null twice in a row, and the inner test can never be false.

I want the range knowledge at the call sites, not inside lookupList keyed on the part name. The keys come from the KEYS table, and comparing a key with an entry of that table only tells apart entries that really differ. The call sites already know which field they fill. lookupList therefore gains a minimum, a maximum and a signed flag, and each call passes the domain of its field. That keeps the helper generic and puts the limits beside the assignment they guard. lookupList is private, so changing its signature touches no other class.

A small isInRange helper does the comparison. A value is accepted if it lies in [min, max], or if the part is signed, the value is negative and its negation lies in [min, max]. For signed parts min is 1, so zero falls outside both intervals without a special case. For Integer.MIN_VALUE the negation overflows to a negative number, which fails the bound checks, so the extreme value is rejected and never wraps. The weekday ordinal uses the same helper with 1 to 53, signed, which covers both yearly and monthly usage.

Invalid elements are dropped, not clamped. Clamping a month of 13 to 12 would invent a recurrence the author never wrote, while dropping it leaves only what the text says. If every element of a part is dropped, lookupList returns an empty list. The existing isEmpty check then leaves the field null, exactly as if the part were absent. No new state is needed for that case.

For the weekday entries I parse the ordinal inside a try block. An absent or empty group means no ordinal, and the week stays null as today for the absent case. A number outside ±1..53, or text that cannot be parsed, marks the entry invalid, and the whole weekday entry is skipped. Keeping the day without its ordinal would silently widen the rule from, say, one weekday per month to every such weekday. The inner check on day, which duplicates the outer one, becomes the check on this validity flag.

Two behaviours change for callers. Out-of-range numeric values no longer appear in the RecurrenceRule. A malformed weekday ordinal no longer throws from parse; the entry is ignored instead. Everything valid is unchanged. The test inputs "FREQ=WEEKLY;COUNT=3;INTERVAL=2" and the K-prefixed variants go through lookupFirst for frequency, count and interval, which I leave alone. COUNT and INTERVAL are not part of this task, and their values in the tests stay as they are.

Now the examples. With a month part of "0,13" the present lines give byMonth [0, 13], while the new lines filter both values and leave byMonth null. With a month-day part of "-5,32,0" the present lines give [-5, 32, 0], and the new lines give [-5]. A weekday entry carrying ordinal 0 currently produces IndexedKind(0, day) and afterwards produces no entry at all. A second part of "60" stays accepted, because the leap second is explicitly allowed.

Tests should pin each boundary on both sides. Seconds 60 accepted and 61 dropped. Hours 23 accepted and 24 dropped. Month 1 and 12 accepted, 0 and 13 dropped. Month days -31 and 31 accepted, 0, 32 and -32 dropped. Week numbers ±53 accepted and 54 dropped. Year days and set positions ±366 accepted and 367 dropped. They should also check that a part whose values are all invalid leaves the field null, and that the order of the surviving values is preserved. For weekday entries, a test should show that an ordinal of 0 or 54 drops the entry, that parse returns normally instead of throwing, and that ordinal-free and valid-ordinal entries still come through unchanged.

Nothing else in the method needs to move. The grouping into the MultiMap, the frequency, until, count and interval lookups, and the final RecurrenceRule construction stay as they are. The weekday pattern and the key table are used exactly as before. Only what is accepted into the lists changes.

@@ -21,15 +21,28 @@
 		final List<String> values = entries.getOrCreateList(key, false);
 		return values != null && !values.isEmpty() ? decoder.parse(values.get(0)) : null;
 	}
-	private static List<Integer> lookupList(final MultiMap<String, String> entries, final String key) {
+	/**
+	 * Retourne les valeurs entières associées à la clé, en ignorant celles qui ne sont pas lisibles
+	 * ou qui sortent de l'intervalle [min, max] (ou [-max, -min] si la valeur peut être négative).
+	 */
+	private static List<Integer> lookupList(final MultiMap<String, String> entries, final String key, final int min, final int max, final boolean signed) {
 		List<Integer> result = null;
 		if (entries.map.containsKey(key)) {
 			result = new LinkedList<>();
 			for (final Object element : entries.getOrCreateList(key, false)) {
-					result.add(ICalParser.integerParser.parse((String) element));
+				final Integer number = ICalParser.integerParser.parse((String) element);
+				if (number != null && isInRange(number, min, max, signed)) {
+					result.add(number);
+				}
 			}
 		}
 		return result;
+	}
+	private static boolean isInRange(final int value, final int min, final int max, final boolean signed) {
+		if (value >= min && value <= max) {
+			return true;
+		}
+		return signed && value < 0 && -value >= min && -value <= max;
 	}
 
 	@Override
@@ -54,56 +67,56 @@
 			rule.interval = interval;
 		}
 
-		List<Integer> collection = lookupList(entries, KEYS[1]);
+		List<Integer> collection = lookupList(entries, KEYS[1], 0, 60, false);
 		if (collection != null && !collection.isEmpty()) {
 			if (rule.bySecond == null) {
 				rule.bySecond = new LinkedList<>();
 			}
 			rule.bySecond.addAll(collection);
 		}
-		collection = lookupList(entries, KEYS[9]);
+		collection = lookupList(entries, KEYS[9], 0, 59, false);
 		if (collection != null && !collection.isEmpty()) {
 			if (rule.byMinute == null) {
 				rule.byMinute = new LinkedList<>();
 			}
 			rule.byMinute.addAll(collection);
 		}
-		collection = lookupList(entries, KEYS[11]);
+		collection = lookupList(entries, KEYS[11], 0, 23, false);
 		if (collection != null && !collection.isEmpty()) {
 			if (rule.byHour == null) {
 				rule.byHour = new LinkedList<>();
 			}
 			rule.byHour.addAll(collection);;
 		}
-		collection = lookupList(entries, KEYS[10]);
+		collection = lookupList(entries, KEYS[10], 1, 31, true);
 		if (collection != null && !collection.isEmpty()) {
 			if (rule.byMonthDay == null) {
 				rule.byMonthDay = new LinkedList<>();
 			}
 			rule.byMonthDay.addAll(collection);
 		}
-		collection = lookupList(entries, KEYS[12]);
+		collection = lookupList(entries, KEYS[12], 1, 53, true);
 		if (collection != null && !collection.isEmpty()) {
 			if (rule.byWeekNo == null) {
 				rule.byWeekNo = new LinkedList<>();
 			}
 			rule.byWeekNo.addAll(collection);
 		}
-		collection = lookupList(entries, KEYS[8]);
+		collection = lookupList(entries, KEYS[8], 1, 366, true);
 		if (collection != null && !collection.isEmpty()) {
 			if (rule.byYearDay == null) {
 				rule.byYearDay = new LinkedList<>();
 			}
 			rule.byYearDay.addAll(collection);
 		}
-		collection = lookupList(entries, KEYS[0]);
+		collection = lookupList(entries, KEYS[0], 1, 366, true);
 		if (collection != null && !collection.isEmpty()) {
 			if (rule.bySetPos == null) {
 				rule.bySetPos = new LinkedList<>();
 			}
 			rule.bySetPos.addAll(collection);
 		}
-		collection = lookupList(entries, KEYS[2]);
+		collection = lookupList(entries, KEYS[2], 1, 12, false);
 		if (collection != null && !collection.isEmpty()) {
 			if (rule.byMonth == null) {
 				rule.byMonth = new LinkedList<>();
@@ -120,8 +133,18 @@
 					final WeekDay day = WeekDay.valueOfAbbr(matcher.group(2));
 					if (day != null) {
 						final String number = matcher.group(1);
-						final Integer week = number == null ? null : Integer.valueOf(number);
-						if (day != null) {
+						Integer week = null;
+						boolean valid = true;
+						if (number != null && number.length() > 0) {
+							// Un ordinal de semaine illisible ou hors de [-53, -1] U [1, 53] invalide l'entrée
+							try {
+								week = Integer.valueOf(number);
+								valid = isInRange(week, 1, 53, true);
+							} catch (final NumberFormatException e) {
+								valid = false;
+							}
+						}
+						if (valid) {
 							if (rule.byDay == null) {
 								rule.byDay = new LinkedList<>();
 							}
